The first two tiles of the health menu open screens that belong to another app package. If that app is not installed, or its version lacks the screen, pressing the tile brings our app down with an uncaught exception, and nothing on the menu warns of this beforehand.

A tile whose screen cannot be opened should look dimmed whenever the menu comes to the front. Pressing it should show a short message that tells a missing app from a missing screen, and leave the user on the menu. Tiles that work, and the third tile, should behave as they do today.

The private startActivity(String) helper builds an empty Intent, sets PACKAGENAME and the given class name on it, and hands it straight to the platform. There is no check before the call and no handler around it. Its own comment says what follows: if the package is absent or does not expose that activity, the platform throws ActivityNotFoundException. Both HEALTH_CHECK and DYNAMIC_AREA go through this helper, so both tiles share the weakness.

The two components live in a separately installed app, so their absence is an ordinary state of the device and not a programming error. A box can ship without that app, carry an older version of it, or have it removed later. A menu that depends on another package should know about that state, show it, and survive it. At present it does none of the three.

I want two parts that support each other. The first is a visible mark: each time the menu comes to the front, the two launching tiles are checked against the package manager and drawn at full or reduced opacity. The second is a safe press: the launch itself catches ActivityNotFoundException, explains the situation in a toast and marks the tiles again. The mark is a hint and the launch attempt remains the authority, so a stale mark can never block a screen that has become available.

There is a trap in the check. Intent.resolveActivity looks like the natural call, but for an intent that already carries an explicit component it returns that component without looking anything up, so every tile would seem available. PackageManager.resolveActivity does consult the installed packages and returns null when the component does not exist. I use that one and leave a comment, because someone may later be tempted to shorten it.

For timing, onCreate is too early to be the only place. The user may leave the menu, install or update the other app, and come back to the same activity instance. onResume covers the first display as well as every return. The binding is assigned in setContentView, which probably runs from the base class during onCreate, so it should be ready by then. I declare onResume public, since that compiles whether the base class keeps it protected or has widened it.

A broadcast receiver for package changes would also catch an install that finishes while the menu stays in front. I leave it out. It needs registration, removal and a filter, and all it gains is a fresher shade on a tile that already works when pressed. A press that succeeds takes the user away, and the return through onResume corrects the mark.

I also considered disabling an unavailable tile. On a television screen the remote moves focus from tile to tile, so taking a tile out of play risks awkward navigation, and a disabled tile cannot explain itself when pressed. Dimming leaves focus and clicks alone. I pick an opacity of 0.4f, held in a named constant, low enough to read as inactive while the picture stays recognisable. The focus animation probably touches only scale, but that is worth checking, since an animation that also set opacity would fight with the mark.

Take a device where PACKAGENAME is not installed, and press ivItem0. Today the helper is called with HEALTH_CHECK, startActivity(intent) throws ActivityNotFoundException, and nothing in the helper stops it. With the new code, onResume has already set ivItem0 and ivItem1 to an opacity of 0.4f. The press is caught, getPackageInfo raises NameNotFoundException, isTargetInstalled returns false, and the toast reads "应用未安装，请先安装！". The menu stays open.

Now take a device whose installed version has the HEALTH_CHECK activity but not the DYNAMIC_AREA one. Today the first launch goes through and the second throws. Afterwards ivItem0 stays at 1f and opens exactly as before, while ivItem1 is drawn at 0.4f. Pressing ivItem1 finds the package present, so the toast reads "该功能暂不可用，请更新应用！". Keeping the two texts apart matters because the user has to do something different in each case.

I catch only ActivityNotFoundException. Any other failure to start a screen has a different cause, and telling the user to install or update something would be misleading, so those still surface as they do now. The intent has to be identical for the check and for the launch, otherwise the mark could disagree with the press. I therefore build it in one small method that both use, with the same setClassName call on an empty Intent as today.

The comments need attention too. The helper's comment promises an exception that no longer escapes, so it has to describe the toast. The summary at the top of the file should mention the dimmed tiles, and the comment on onClick should say that a missing component also ends in a toast. ivItem2 launches nothing, so it gets no availability mark and keeps its own message.

Tests should pin the behaviour with a controllable package manager. With the package absent, both launching tiles have opacity 0.4f after resume, and a press shows the install text without an exception leaving onClick. With only one component present, the two tiles differ and the update text appears for the missing one. With both present, each press starts an intent with the same package and class names as today. One further case should resume with the package absent, add it, resume again, and expect both tiles back at 1f.

@@ -3,11 +3,15 @@
  * launching intent. onCreate builds the TutelageModel, binds it, and registers the activity as
  * focus and click listener on each tile. Focus scales a tile. Clicks on the first two tiles open a
  * screen in another app package by explicit component name, and the third tile shows a toast.
+ * onResume dims those of the first two tiles whose screen is not installed; clicking such a tile
+ * shows a toast instead of leaving the menu.
  */
 package com.midelia.government.others.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
     private static final String PACKAGENAME = "com.midelia.tv.launcher";
     private static final String HEALTH_CHECK = "com.telrinia.health.MainActivity";
     private static final String DYNAMIC_AREA = "com.midelia.government.dynamichealthdata.ui.DynamicDataForHealthActivity";
+    /**
+     * Opacity of a tile whose screen cannot be opened at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, HealthDetectionActivity.class));
@@ -69,6 +77,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The other app can be installed, updated or removed while this screen is in the background.
+        markTiles();
+    }
+
+    @Override
     public void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutelage);
     }
@@ -84,7 +99,8 @@
 
     /**
      * ivItem0 and ivItem1 launch the two components through the helper below, ivItem2 only shows a
-     * toast, and any other view is ignored.
+     * toast, and any other view is ignored. Launching a component that is missing ends in a toast
+     * as well.
      */
     @Override
     public void onClick(View v) {
@@ -98,13 +114,48 @@
     }
 
     /**
-     * Overloads Activity.startActivity with a class name. The explicit intent resolves only if
-     * PACKAGENAME is installed and exposes that activity; otherwise the platform throws
-     * ActivityNotFoundException.
+     * Overloads Activity.startActivity with a class name. If the platform cannot find the activity,
+     * a toast tells whether the whole app or only this screen is missing, and the tiles are marked
+     * again.
      */
     private void startActivity(String s) {
+        try {
+            startActivity(componentIntent(s));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(isTargetInstalled() ? "该功能暂不可用，请更新应用！" : "应用未安装，请先安装！");
+            markTiles();
+        }
+    }
+
+    private void markTiles() {
+        markTile(binding.ivItem0, HEALTH_CHECK);
+        markTile(binding.ivItem1, DYNAMIC_AREA);
+    }
+
+    /**
+     * Dims the tile if its activity is missing; it stays focusable and clickable. The package
+     * manager is asked because Intent.resolveActivity returns an explicit component unchecked.
+     */
+    private void markTile(View tile, String s) {
+        boolean available = getPackageManager().resolveActivity(componentIntent(s), 0) != null;
+        tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isTargetInstalled() {
+        try {
+            getPackageManager().getPackageInfo(PACKAGENAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the explicit intent used both for the check and for the launch.
+     */
+    private Intent componentIntent(String s) {
         Intent intent = new Intent();
         intent.setClassName(PACKAGENAME, s);
-        startActivity(intent);
+        return intent;
     }
 }
